The tap that should turn Bluetooth on can do nothing at all. If the nearby-device permissions have not been granted yet, or the device cannot open the Bluetooth enable request, the failure is swallowed and the user is left on the same screen with a button that looks broken.

A tap should always lead somewhere useful. If the Bluetooth connect permission is missing, ask for the nearby permissions as the existing permission step does. If the enable request cannot be opened, take the user to the system Bluetooth settings. The other three actions must behave as they do today.

The listener picks its flow from an index. Indexes 0, 1 and 2 have their own cases, and every other value lands in the default branch, which builds the android.bluetooth.adapter.action.REQUEST_ENABLE intent and hands it to activity.launcher. The launch sits inside a try whose catch takes any Exception and simply returns. The comment above it says so openly: a failed launch leaves the screen unchanged. For the user that means tapping a button and seeing no reaction, with no hint about what to do next.

There are two ordinary ways to reach that catch. The first is a missing permission. On platform versions where BLUETOOTH_CONNECT is a runtime permission, the system requires it from an app that sends the enable request and answers with a SecurityException otherwise. The second is a device with no activity for that action, which gives an ActivityNotFoundException. The present code treats both alike, yet they call for different answers: one is fixed by asking for the permission, the other only by offering a different screen.

For the missing permission, the class already has the right flow. Index 0 requests the nearby-device and local-network permissions, and BLUETOOTH_CONNECT is in the array it asks for. So I want a Bluetooth tap without that permission to run the index 0 flow as it stands. I do this by resolving the index before the switch: resolveFlow returns 0 when the stored action falls outside 0 to 2 and the connect permission is missing, and returns the action untouched in every other case. The field itself is not written, so the next tap on the same listener is judged afresh against the permission state at that moment.

I considered asking for the permission directly inside the default branch. That would need either a second copy of the permission request or a request for BLUETOOTH_CONNECT alone. The copy could drift from the first. The narrower request worries me more, because the callback for index 0 probably treats success as the whole nearby set being granted, and it would then hear of success for only part of it. Going through the same case avoids both problems. It also means the callback is built with index 0, the flow that really runs, and the header comment has to say that now.

I also considered keeping the launch first and looking at the exception type in the catch, requesting permissions on a SecurityException. That makes a failure the normal path for a state I can simply ask about, and a SecurityException can have other causes for which a permission prompt is no help. Checking up front with checkSelfPermission is plainer. The check is guarded by AndroidVersion.supportsNearbyPermissions, the same condition under which the permission array is added. Where that returns false, nothing is requested first and the enable request is tried straight away, as today.

For the launch that fails anyway, the system Bluetooth settings are the natural second choice, since the user can flip the switch there by hand. The default branch tries the enable request and, only if that fails, tries Settings.ACTION_BLUETOOTH_SETTINGS. Both go through a small tryLaunch helper that keeps the broad catch but reports whether the launch went through. If the settings cannot be opened either, the screen stays unchanged, which is the old behaviour and no worse. The settings intent goes through the same launcher, so coming back delivers a result there. I expect the activity to look at the adapter state and not only at the result code, but that still has to be checked.

Take a listener built with 3, on a device where supportsNearbyPermissions returns true and BLUETOOTH_CONNECT is not granted. Under the present lines the default branch launches the enable request, the platform refuses it, the exception is swallowed and nothing happens. Under the new lines resolveFlow returns 0, and the tap runs the nearby permission request. Once the permission is granted, the same listener resolves to 3 again and launches the enable request.

Now take the same 3 with the permission granted, on a device that has no handler for the enable request. Today the catch returns silently. Afterwards the first tryLaunch returns false and the Bluetooth settings open. With a working handler the first call returns true and the settings are never touched, so the common path launches exactly one intent, the same one as before.

The range test deserves care. The switch sends anything other than 0, 1 and 2 to the default branch, negative values included, so the test is action < 0 || action > 2 and not a comparison with one particular number. Indexes 0, 1 and 2 come back as they are before any permission is looked at. I also move the BLUETOOTH_CONNECT string into a constant, so that the permission requested and the permission checked cannot come apart through a typo; the value in the request array stays identical.

Tests should pin down the resolved flow and the order of launches. With index 3, a missing permission must lead to the permission request and no launch, a granted one to the enable request only, and a throwing launcher to a second attempt with the settings action and no escaping exception. Where supportsNearbyPermissions is false, index 3 must go straight to the enable request. Indexes 1 and 2 should be run with the connect permission missing to show that neither is redirected.

@@ -1,13 +1,17 @@
 /*
  * Click listener for PermissionActivity whose action index picks one of four flows. Index 0
  * requests nearby-device and local-network permissions, 1 requests the notification permission,
- * and 2 checks local network access before launching an intent. Any other value launches the
- * Bluetooth enable request. Permission requests get a PermissionCallback built with the same
- * index, and intents go through the activity's launcher.
+ * and 2 checks local network access before launching an intent. Any other value turns Bluetooth
+ * on: it takes the index 0 flow while the Bluetooth connect permission is missing, launches the
+ * enable request otherwise, and falls back to the system Bluetooth settings when that request
+ * cannot be launched. Permission requests get a PermissionCallback built with the index of the
+ * flow that runs, and intents go through the activity's launcher.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import dev.seltadex.apps.anexplorer.share.PermissionActivity;
@@ -17,6 +21,8 @@
 import java.util.List;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public final int action;
     public final PermissionActivity activity;
 
@@ -27,8 +33,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        int action = this.action;
         PermissionActivity activity = this.activity;
+        int action = resolveFlow(activity, this.action);
         switch (action) {
             case 0: {
                 int requestCode = PermissionActivity.requestCode;
@@ -38,7 +44,7 @@
                 // Only devices passing supportsNearbyPermissions add the three Bluetooth runtime
                 // permissions; the local network permission is added on its own check.
                 if (AndroidVersion.supportsNearbyPermissions()) {
-                    currentPermissions.addAll((Collection) ResultUtils.toList(new String[]{"android.permission.BLUETOOTH_CONNECT",
+                    currentPermissions.addAll((Collection) ResultUtils.toList(new String[]{BLUETOOTH_CONNECT,
                             "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_SCAN"}));
                 }
                 AppInstance appInstance = FeatureFlags.instance;
@@ -79,16 +85,43 @@
             }
             default: {
                 int requestCode = PermissionActivity.requestCode;
-                Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                // Any exception from launching is swallowed, so a failed launch leaves the screen
-                // unchanged.
-                try {
-                    activity.launcher.launch(intent);
-                    return;
-                } catch (Exception ignore) {
-                    return;
+                // When the enable request cannot be launched, the system Bluetooth settings still
+                // let the user switch it on. If neither launches, the screen stays unchanged.
+                if (!tryLaunch(activity, new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))) {
+                    tryLaunch(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Returns the index of the flow to run for a click. The platform refuses the Bluetooth enable
+     * request while the connect permission is missing, so such a click runs the index 0 flow to
+     * ask for it first. Indexes 0 to 2 always keep their own flow.
+     */
+    private static int resolveFlow(PermissionActivity activity, int action) {
+        boolean enablesBluetooth = action < 0 || action > 2;
+        if (enablesBluetooth && !canRequestBluetoothEnable(activity)) {
+            return 0;
+        }
+        return action;
+    }
+
+    // The connect permission has to be granted at runtime only where supportsNearbyPermissions
+    // holds; elsewhere the enable request can be tried straight away.
+    private static boolean canRequestBluetoothEnable(PermissionActivity activity) {
+        return !AndroidVersion.supportsNearbyPermissions()
+                || activity.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Any exception from launching is swallowed and reported as false.
+    private static boolean tryLaunch(PermissionActivity activity, Intent intent) {
+        try {
+            activity.launcher.launch(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
